On devices older than Marshmallow the system cannot draw dark status bar icons. Only the light painter allows for this and falls back to a black bar there. The grey, white, green and dark grey painters also ask for dark icons, yet they paint their own color on every device, so a white bar can end up under white icons.

Please make every status bar that needs dark icons fall back to the black bar on those devices, whether it is painted by name or by kind. Marshmallow and later must look exactly as today, and existing callers must keep compiling.

Each named painter in StatusBarPainter passes a color resource and a boolean to paintStatusBarWithColor. The boolean says whether the bar is light, so it decides whether the function calls setupLightStatusBar or setupDarkStatusBar before it sets the color. Five painters deal with light bars: light, grey, white, green and dark grey.

Only one of those five considers the age of the device. paintStatusBarWithLightColor checks AndroidUtil.hasMarshmallow() and paints R.color.black with the flag off when the check fails. Its comment gives the reason: the light-icon flag exists only from API 23, and before that the icon color cannot be switched. That reason has nothing to do with the particular resource R.color.lightStatusBar. It holds for every bar that needs dark icons.

The other four painters pass true unconditionally. Take paintStatusBarWithWhiteColor on an API 22 device. It calls paintStatusBarWithColor with R.color.white and true, so setupLightStatusBar runs, which probably does nothing at that API level, and then the bar is set to white. The system icons stay white, so the clock and the battery are white on white. The grey, green and dark grey bars have the same mismatch, although how badly it reads depends on the resource values.

This path is in real use. MarketFragment paints StatusBarKind.White, and paintStatusBar sends that kind to the white painter. CommonFragment paints whatever kind the fragment reports, so any screen can probably reach one of the four bars simply by declaring its kind.

The smallest remedy would be to copy the if/else from the light painter into the other four. I don't want that, because it would leave five copies of one platform rule, and the next light painter could forget it just as these four do. The rule depends on the boolean alone, so it belongs next to the boolean.

A second option is to put the check inside paintStatusBarWithColor and keep the loose arguments. That would work, but the function would then have to replace both of its parameters, since the fallback needs another color and another flag. The color and the flag always travel together and only make sense as a pair, so I prefer to give the pair a type. StatusBarStyle is a private enum with one entry per painter, holding colorResId and hasDarkIcons, and its forDevice function returns Black when a style needs dark icons on a device without Marshmallow, and the style itself otherwise.

With that in place, paintStatusBarWithStyle calls forDevice once and reads both the flag and the color from the result. Taking both values from the same style matters: a black color combined with the original true flag would request dark icons on a black bar. Every painter then goes through the same decision, and the special branch in the light painter is no longer needed.

I choose black as the replacement because the light painter already uses it, so old devices get one consistent result. Darkening each color instead would keep a trace of the design, but it needs a judgement about how dark is dark enough for each resource, and it would change what the light painter gives today.

paintStatusBar currently repeats the list of painters in a when over StatusBarKind. Since a style now describes a look completely, the when can return a style, with null for StatusBarKind.None, and a single call paints it. This makes the mapping plain data and sends every kind through the fallback. The names do not all match, so the pairs need care: Darkterium maps to Dark, Blueterium100 maps to Accent, and the remaining painted kinds keep their own names. A null kind and None must both still leave the bar alone, and the two chained safe calls ensure that.

Following the white example through the new code, on API 22 White has hasDarkIcons true and hasMarshmallow() is false, so forDevice returns Black. Then setupDarkStatusBar runs and the color comes from R.color.black, which leaves white icons on a black bar. On API 23 forDevice returns White itself, setupLightStatusBar runs and the color comes from R.color.white, exactly as the present code does.

Mirage is the contrasting case. Its flag is false, so forDevice returns Mirage on every device, and the bar is painted from R.color.mirage with the dark setup, as now. The light painter does not change either: on API 22 it paints black with the flag off, and on API 23 it paints R.color.lightStatusBar with the flag on, both before and after.

Compatibility is simple because all public painters keep their names, their nullable Window parameter and their annotations. paintStatusBarWithColor is private, so replacing it cannot affect a caller elsewhere. I keep the enum private and nested in the object, which avoids a clash with another type in the same package and keeps color resources out of the public surface. The new private functions are synchronized as well, so the header's statement that every method of the object is synchronized remains true.

The visible difference is limited to four looks on devices before Marshmallow: grey, white, green and dark grey become black. Below Lollipop the color is probably never applied, judging by the note about a Lollipop check on setStatusBarColor, so I expect no difference there. The header comment describes painters picking a resource and a flag and paintStatusBar delegating to painters, so it has to be rewritten along with the code.

A test should run at API 22 and at API 23. At 22, each of the five light styles should give the black resource color, both through its named painter and through its kind, while a dark style such as Mirage keeps its own color. At 23, each of the five should keep its own color and have the light-status-bar flag set. It should also check that None and a null kind leave a previously painted bar unchanged, and that every kind gives the same color as the painter it stands for, because a swapped pair in the mapping would be the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Sets the color of a window's status bar and whether its icons are drawn dark for a light
- * background. Each named public painter picks a color resource and a light flag, then calls
- * paintStatusBarWithColor, which first sets or clears the light-status-bar flag on the decor view
- * and then sets the bar color. paintStatusBar maps a StatusBarKind to one of those painters, and
+ * background. Each named public painter picks a StatusBarStyle, which pairs a color resource with
+ * a dark-icon flag, then calls paintStatusBarWithStyle. That function replaces a style that needs
+ * dark icons with the black one on devices that cannot draw them, then sets or clears the
+ * light-status-bar flag on the decor view, and finally sets the bar color. paintStatusBar looks up
+ * the style that belongs to a StatusBarKind and paints it the same way, and
  * paintStatusBarForFragment reads the kind from the fragment. Every method of the object is
  * synchronized on it, and a null window passes through as a no-op via safe calls. Top-level
  * helpers make the bar translucent, darken a color and test a color's luminance.
@@ -26,94 +28,117 @@
 
 object StatusBarPainter {
 
+    /**
+     * Look of a status bar: the color resource of the bar, and whether the bar is light and so
+     * needs dark icons.
+     */
+    private enum class StatusBarStyle(val colorResId: Int, val hasDarkIcons: Boolean) {
+        Accent(R.color.accentStatusBar, false),
+        Success(R.color.green, false),
+        Yellow(R.color.yeterium, false),
+        Light(R.color.lightStatusBar, true),
+        Black(R.color.black, false),
+        Mirage(R.color.mirage, false),
+        Dark(R.color.darkStatusBar, false),
+        Dark2(R.color.dark, false),
+        Grey(R.color.greyStatusBar, true),
+        White(R.color.white, true),
+        Green(R.color.back_green, true),
+        DarkGrey(R.color.darkGreyStatusBar, true);
+
+        /**
+         * The style to paint on this device. The light-status-bar flag exists only from
+         * Marshmallow (API 23). Older devices always draw white icons, so there every style that
+         * needs dark icons is replaced with the black one.
+         */
+        fun forDevice(): StatusBarStyle =
+                if (hasDarkIcons && !AndroidUtil.hasMarshmallow()) Black else this
+    }
+
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithAccentColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.accentStatusBar, false)
+        paintStatusBarWithStyle(window, StatusBarStyle.Accent)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithSuccessColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.green, false)
+        paintStatusBarWithStyle(window, StatusBarStyle.Success)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithYellowColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.yeterium, false)
+        paintStatusBarWithStyle(window, StatusBarStyle.Yellow)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithLightColor(window: Window?) {
-        // The light-icon flag exists only from Marshmallow (API 23), so older devices get a black
-        // bar with the light flag off, since the icon color cannot be switched there.
-        if (AndroidUtil.hasMarshmallow()) {
-            paintStatusBarWithColor(window, R.color.lightStatusBar, true)
-        } else {
-            paintStatusBarWithColor(window, R.color.black, false)
-        }
+        paintStatusBarWithStyle(window, StatusBarStyle.Light)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithBlackColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.black, false)
+        paintStatusBarWithStyle(window, StatusBarStyle.Black)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithMirage(window: Window?) {
-        paintStatusBarWithColor(window, R.color.mirage, false)
+        paintStatusBarWithStyle(window, StatusBarStyle.Mirage)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithDarkColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.darkStatusBar, false)
+        paintStatusBarWithStyle(window, StatusBarStyle.Dark)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithDark2Color(window: Window?) {
-        paintStatusBarWithColor(window, R.color.dark, false)
+        paintStatusBarWithStyle(window, StatusBarStyle.Dark2)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithGreyColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.greyStatusBar, true)
+        paintStatusBarWithStyle(window, StatusBarStyle.Grey)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithWhiteColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.white, true)
+        paintStatusBarWithStyle(window, StatusBarStyle.White)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithGreenColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.back_green, true)
+        paintStatusBarWithStyle(window, StatusBarStyle.Green)
     }
 
     @JvmStatic
     @Synchronized
     fun paintStatusBarWithDarkGreyColor(window: Window?) {
-        paintStatusBarWithColor(window, R.color.darkGreyStatusBar, true)
-    }
-
-    @JvmStatic
-    @Synchronized
-    private fun paintStatusBarWithColor(window: Window?, colorResId: Int, isLightColor: Boolean) {
-        if (isLightColor) {
+        paintStatusBarWithStyle(window, StatusBarStyle.DarkGrey)
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun paintStatusBarWithStyle(window: Window?, style: StatusBarStyle) {
+        // Icons and color must come from the same style, so both are read after the fallback.
+        val deviceStyle = style.forDevice()
+        if (deviceStyle.hasDarkIcons) {
             setupLightStatusBar(window)
         } else {
             setupDarkStatusBar(window)
         }
         setStatusBarColor(window,
-                ContextCompat.getColor(SyrotraCommon.appContext, colorResId))
+                ContextCompat.getColor(SyrotraCommon.appContext, deviceStyle.colorResId))
     }
 
     @JvmStatic
@@ -129,21 +154,28 @@
     @Synchronized
     fun paintStatusBar(window: Window?, statusBarKind: StatusBarKind?) {
         // A null kind, like None, leaves the status bar as it is.
-        statusBarKind?.let {
-            when (it) {
-                StatusBarKind.Light -> paintStatusBarWithLightColor(window)
-                StatusBarKind.Darkterium -> paintStatusBarWithDarkColor(window)
-                StatusBarKind.Dark2 -> paintStatusBarWithDark2Color(window)
-                StatusBarKind.Blueterium100 -> paintStatusBarWithAccentColor(window)
-                StatusBarKind.Yellow -> paintStatusBarWithYellowColor(window)
-                StatusBarKind.Grey -> paintStatusBarWithGreyColor(window)
-                StatusBarKind.White -> paintStatusBarWithWhiteColor(window)
-                StatusBarKind.Green -> paintStatusBarWithGreenColor(window)
-                StatusBarKind.Black -> paintStatusBarWithBlackColor(window)
-                StatusBarKind.Mirage -> paintStatusBarWithMirage(window)
-                StatusBarKind.DarkGrey -> paintStatusBarWithDarkGreyColor(window)
-                StatusBarKind.None -> Unit
-            }
+        statusBarKind?.let { styleOfKind(it) }?.let { paintStatusBarWithStyle(window, it) }
+    }
+
+    /**
+     * The style that belongs to a kind, or null for None, which paints nothing.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun styleOfKind(statusBarKind: StatusBarKind): StatusBarStyle? {
+        return when (statusBarKind) {
+            StatusBarKind.Light -> StatusBarStyle.Light
+            StatusBarKind.Darkterium -> StatusBarStyle.Dark
+            StatusBarKind.Dark2 -> StatusBarStyle.Dark2
+            StatusBarKind.Blueterium100 -> StatusBarStyle.Accent
+            StatusBarKind.Yellow -> StatusBarStyle.Yellow
+            StatusBarKind.Grey -> StatusBarStyle.Grey
+            StatusBarKind.White -> StatusBarStyle.White
+            StatusBarKind.Green -> StatusBarStyle.Green
+            StatusBarKind.Black -> StatusBarStyle.Black
+            StatusBarKind.Mirage -> StatusBarStyle.Mirage
+            StatusBarKind.DarkGrey -> StatusBarStyle.DarkGrey
+            StatusBarKind.None -> null
         }
     }
 
